When the result animation on the instant win status screen has finished, the app is meant to move on to the history screen by itself. If the user switches to another app during that wait, the automatic move is lost, and on return they stay on the status screen until they press the button. The move should still happen after the user comes back, with time to read the result first.

The automatic move depends entirely on `updateRunnable`, whose body calls `navigateToHistory()` without any condition. The runnable sits on a main-looper `Handler`, which keeps delivering messages while the activity is stopped. The only thing that cancels it is `handler.removeCallbacks(updateRunnable)` in `onDestroyView`, and sending the app to the background does not normally destroy the view. The runnable can therefore fire after the fragment manager has saved its state. The Navigation library's fragment navigator ignores a navigate call in that situation, so the request is dropped. The runnable has then been used up, and `onResume` calls `super.onResume()` and then logs a screen-view event rather than making a second attempt.

The useful question at the moment the runnable fires is whether a fragment transaction can still be accepted, and `Fragment.isStateSaved` answers exactly that. I will check it inside `updateRunnable`. If the state is saved, the runnable only sets a flag, `historyDeferred`. A new `onStart` sees the flag, clears it and posts the same runnable again with a 5000 ms delay. By `onStart` the fragment manager accepts transactions again. I prefer a fresh wait to navigating at once, because otherwise the user would come back to a result that vanishes immediately. I expect 5000 ms to match the delay used when the animation ends, which should be confirmed where the runnable is first posted.

Another option is to remove the callback in `onStop` and post it again in `onStart`. That needs to know whether the animation has already ended, and it misses an animation that ends while the app is stopped, because the runnable would be posted after the removal. `StatusAnimationListener` also receives this fragment and probably posts the runnable through the same handler, so a check inside the runnable covers that path too. Having the runnable repost itself until the state is usable would also work, but it would wake the main thread repeatedly in the background. I leave `navigateToHistory()` itself alone, since `DispatchClickListener` calls it directly for a tap and a tap should act immediately.

Suppose the runnable fires in the foreground, where `isStateSaved` is false. Both the present and the new code call `navigateToHistory()` once, so the timing is unchanged. Now suppose it fires while the app is in the background and `isStateSaved` is true. Today `navigateToHistory()` runs, its navigation is ignored, and nothing is left to try again. With the new code `historyDeferred` becomes true and no navigation is attempted. The next `onStart` resets it to false and posts the runnable, which opens history 5000 ms later if the screen is still in front. If the user leaves again during that wait, the same deferral simply repeats.

The flag also has to be cleared in `onDestroyView`. Otherwise a view destroyed while a move is deferred could leave the flag set on the same fragment instance, and a later `onStart` would start the wait before the new animation had finished. A user who returns before the original wait expires needs no special handling, because the flag is still false and the pending callback runs as before. A test should move the fragment to the stopped state, run `updateRunnable`, and check that no navigation happens. It should then restart the fragment, advance the main looper by 5000 ms and expect exactly one move to history. A second case should destroy the view while the move is deferred and check that nothing is posted on the next start.

@@ -37,10 +37,19 @@
     /** ハンドラ */
     internal val handler = Handler(Looper.getMainLooper())
 
+    /** バックグラウンド中のため履歴画面への遷移を保留しているか */
+    private var historyDeferred = false
+
     /** 履歴画面に遷移するRunnable */
     internal val updateRunnable = Runnable {
-        /** 履歴画面に遷移 */
-        navigateToHistory()
+        if (isStateSaved) {
+            // Navigation is ignored once the fragment state is saved, so the move is kept for
+            // onStart instead of being lost while the app is in the background.
+            historyDeferred = true
+        } else {
+            /** 履歴画面に遷移 */
+            navigateToHistory()
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +111,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (historyDeferred) {
+            historyDeferred = false
+            // The full wait starts over, so the user can read the result after coming back.
+            handler.postDelayed(updateRunnable, 5000)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         /** Firebase */
@@ -112,6 +130,8 @@
         // Callbacks are removed before super so a pending updateRunnable cannot call
         // navigateToHistory against a destroyed view.
         handler.removeCallbacks(updateRunnable)
+        // A deferred move belongs to this view; a recreated view waits for its own animation.
+        historyDeferred = false
         super.onDestroyView()
     }
 
